The two yes/no values in the new-house record travel through the Parcel as hand-written integer conversions, repeated for each value on both the writing and the reading side. Make that encoding readable and stated once, while the parcelled data stays exactly as it is.

A Parcel here carries shop and video as ints. The writer spells out "if (shop) 1 else 0", and then the same conditional for video. The constructor undoes each with "readInt() != 0", sitting among unnamed positional reads. So one rule is written four times, and the only explanation is a comment above the shop write that also has to speak for video further down. In the constructor, a bare comparison with zero gives no hint that it is half of a pair.

I want the rule in one place as two private extension functions on Parcel, writeBooleanAsInt and readIntAsBoolean, next to each other at the end of the file. They have to be usable inside the this(...) call, where no instance exists yet, and top-level functions are. The obvious alternative is the platform's own readBoolean and writeBoolean, but those need API 29 and I would have to check the minimum version the app supports. I also avoid those names for my functions, because a member of Parcel wins over an extension with the same signature, so the call could silently go to the platform method.

The layout must not move: each value still takes one int at its present position. With shop true and video false, the present lines write 1 and later 0, and read back true and false; the new calls write the same 1 and 0 and return the same pair. An int of 2 reads as true today and still does, since the comparison remains "not zero" rather than "equals one". The comment on the encoding belongs with the functions now, so it leaves the write method.

Code that only handles the record, such as NewHouseAdapter.setHouseList taking a list of them, sees no difference. A test should round-trip a record with shop true and video false, then the reverse, so that a swap would show, and check that url, vr and zone also survive, which pins the positions around the two values.

@@ -106,13 +106,13 @@
         parcel.readInt(),
         parcel.createStringArrayList()!!,
         parcel.readSerializable() as Date,
-        parcel.readInt() != 0,
+        parcel.readIntAsBoolean(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readSerializable() as Date,
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readInt() != 0,
+        parcel.readIntAsBoolean(),
         parcel.readString()!!
     )
 
@@ -165,15 +165,13 @@
         // Date is Serializable, so shellOut and updateTime go through Java serialization and come
         // back as new Date objects.
         parcel.writeSerializable(shellOut)
-        // Parcel has no boolean field here, so true becomes 1 and false becomes 0. The reader
-        // treats any nonzero int as true, so the same applies to video below.
-        parcel.writeInt(if (shop) 1 else 0)
+        parcel.writeBooleanAsInt(shop)
         parcel.writeString(templet3d)
         parcel.writeString(templet3dPhoto)
         parcel.writeSerializable(updateTime)
         parcel.writeString(url)
         parcel.writeInt(vr)
-        parcel.writeInt(if (video) 1 else 0)
+        parcel.writeBooleanAsInt(video)
         parcel.writeString(zone)
     }
 
@@ -201,3 +199,17 @@
         }
     }
 }
+
+/**
+ * Stores a boolean as one int: true becomes 1 and false becomes 0.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads back what writeBooleanAsInt stored. Any nonzero int counts as true.
+ */
+private fun Parcel.readIntAsBoolean(): Boolean {
+    return readInt() != 0
+}
